Custom report events lose the types of their parameters. When a custom event carries a JSON object as its value, every number inside it reaches the SDK as a floating-point value, so a level of 5 is reported as 5.0. Large integer ids, such as user ids past 2^53, also silently lose precision. Report parameters should arrive the way the game wrote them: whole numbers as integers, fractions as decimals, and booleans, strings, nested objects and arrays as they are. Analytics dashboards group and filter on these values, so "5.0" versus "5" and rounded ids produce wrong data.

The custom-event branch of startReport takes opt.data.customValue, a Gson JsonElement, and hands the result of jsonElementToMap to GDSDK.valvivikEvent. For a JSON object, jsonElementToMap builds a Guava TypeToken for Map<String, Object> and lets the shared static Gson instance deserialize the element. The comment on that branch already says the consequence: with an Object target type, Gson reads every JSON number inside the object as Double. Nested objects become maps and arrays become lists, but every number, at any depth, turns into a Double.

That is the root of the problem. Gson cannot know whether 5 should be an int, a long or a double, so its generic Object adapter picks Double. For an analytics event this is a bad choice. A parameter {"level":5,"vip":true,"name":"a"} currently reaches the SDK as {level=5.0, vip=true, name=a}. An SDK that stringifies values then records "5.0", which differs from the "5" that other events probably send for the same dimension. For a large identifier like {"uid":9007199254740993}, the Double cannot hold the value, so the SDK gets 9.007199254740992E15. The id is both reformatted and wrong.

The fix is to stop delegating objects to Gson's generic adapter and convert the tree myself, since the input is already parsed into a JsonElement. I walk the element. A JsonObject becomes a LinkedHashMap built from its entrySet, so member order matches the JSON text as it does today with Gson's insertion-ordered map. A JsonArray becomes an ArrayList with each item converted the same way. JsonNull becomes null. A JsonPrimitive becomes a Boolean, a String, or a number chosen from its text.

For numbers, I decide from the literal text returned by getAsString, which for a parsed number is the original digits. If the text has no '.', 'e' or 'E', it is an integer literal. I parse it with Long.parseLong and return an Integer when it fits the int range, otherwise a Long. Small values come out as the boxed type most Java map consumers expect, and ids beyond int range keep every digit. Anything with a fraction or an exponent goes through getAsDouble, as before. An integer literal too long even for a long makes Long.parseLong throw NumberFormatException. I catch that locally and fall back to getAsDouble, which is exactly what such a value gives today, so nothing gets worse in that corner.

I considered keeping Gson and registering a number policy or a custom adapter instead. That would mean building a second configured Gson just for this. It would also tie the result to whichever Gson version the host app ships, since number-policy support differs between releases. A plain recursive walk over JsonObject, JsonArray and JsonPrimitive uses only API that every Gson version in use has. It is easy to read, and it lets me keep "5.0" as a Double while "5" becomes an Integer, which a single global policy does not express as cleanly.

With the object branch no longer using Gson's deserializer, the TypeToken, the java.lang.reflect.Type import, the Gson import and the static gson field all lose their only use. The field and its comment describe a shared instance that would no longer be shared with anything, so I remove them along with their imports. I add imports for JsonObject, JsonArray and JsonPrimitive from the same Gson library, and for ArrayList, LinkedHashMap and List from java.util. The TypeToken import came from Guava, so dropping it also removes this file's only Guava dependency.

I deliberately leave the top-level primitive and array cases alone. Their documented behaviour is specific: 5 gives {"value":"5"} and [1,2] gives {"value":"[1,2]"}. The SDK side may already rely on that string form, and changing it would be a separate decision. Likewise the null and JsonNull case still returns an empty map, and the catch-all still prints to stderr and returns an empty map, so the event is still sent without parameters when something goes wrong.

Null members deserve a thought. Gson's generic adapter keeps a key whose JSON value is null and maps it to null. My object conversion does the same, because convertElement returns null for JsonNull and LinkedHashMap accepts null values. A payload like {"a":null} keeps its key either way. Inside arrays a JSON null also stays a null entry, matching the current list behaviour.

The method documentation on jsonElementToMap has to change. It says an object "goes through Gson", which will no longer be true. I rewrite it to say how object members are converted, and keep the existing sentences about primitives and arrays word for word in meaning. The explanatory comment inside the object branch about TypeToken and Double goes away with the code it describes. The class comment at the top describes the custom event's value as "turned into a map by jsonElementToMap". I extend that sentence to say the types are kept, so the summary stays accurate.

Two worked examples show the difference. For customValue {"level":5,"score":12.5,"vip":true}, the current code passes {level=5.0, score=12.5, vip=true}, and the new code passes {level=5, score=12.5, vip=true} with level as an Integer. For {"uid":9007199254740993,"tags":[1,"x",{"n":2}]}, the current code passes uid as a rounded Double and tags as [1.0, x, {n=2.0}]. The new code passes uid as the Long 9007199254740993 and tags as [1, x, {n=2}].

Edge cases in number text. "-0" parses as a long zero and becomes Integer 0. "1e3" contains an exponent, so it stays the Double 1000.0. "5.0" contains a dot, so it stays the Double 5.0 rather than being narrowed, which respects what the sender wrote. A JsonPrimitive created in code with new JsonPrimitive(5L) renders as "5" and becomes an Integer. One created from 5.0 renders as "5.0" and stays a Double. Strings that look like numbers, such as "007", are string primitives and stay strings, because isNumber is false for them.

Callers of jsonElementToMap are unaffected in signature: it remains public static, takes a JsonElement and returns Map<String, Object>. The only observable difference for any caller is the runtime type of numeric values inside object results, which is the point of the change. The new helpers are private, so they add no public surface.

A test should pin down several things. An object with 5, 12.5 and true yields an Integer, a Double and a Boolean. A long beyond int range yields a Long with all digits intact. An integer literal beyond long range still falls back to a Double. Nested arrays and objects are converted recursively with the same rules, and member order is preserved. A null member keeps its key with a null value. The top-level primitive and array cases still give {"value":"5"} and {"value":"[1,2]"}, and JsonNull still gives an empty map.

@@ -2,7 +2,8 @@
  * Forwards "send" report events to GDSDK. send passes startReport to GDSDKManager.executeWithSDK
  * as a lambda, together with the callback and a Msg_report constructor reference. startReport then
  * dispatches on eventType: "chooseRole", "createRole", or any other value as a custom event whose
- * JSON value is turned into a map by jsonElementToMap. Each branch checks its required fields in
+ * JSON value is turned into a map by jsonElementToMap, keeping integers, booleans, strings,
+ * nested objects and arrays in their JSON types. Each branch checks its required fields in
  * order and fails on the first one missing, returning before the SDK call. Every use of the
  * callback in startReport is guarded, so a null callback is tolerated there.
  */
@@ -14,25 +15,24 @@
 
 import com.bytedance.ttgame.tob.common.host.api.GBCommonSDK;
 import com.gd.sdk.GDSDK;
-import com.google.common.reflect.TypeToken;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorriria.core.Callback;
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 import com.lorriria.nt.ability.plugin.sdk.GDSDKManager;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChuxinAdapter_report extends PluginAdapter<Plugin_entry> {
     private static final String TAG = "ChuxinAdapter_report";
     private static boolean isInit = false;
-    /**
-     * One shared Gson instance is reused by jsonElementToMap for every conversion.
-     */
-    private static final Gson gson = new Gson();
 
     public ChuxinAdapter_report() {
         this.classPath2CheckEnabled = "com.gd.sdk.GDSDK";
@@ -150,9 +150,12 @@
     }
 
     /**
-     * Converts by kind: a null or JsonNull element gives an empty map, an object goes through
-     * Gson, a primitive gives {"value": its string}, so 5 becomes {"value":"5"}, and an array
-     * gives {"value": its JSON text}, so [1,2] becomes {"value":"[1,2]"}.
+     * Converts by kind: a null or JsonNull element gives an empty map, an object gives a map of
+     * its members in JSON order with their types kept (whole numbers as Integer or Long,
+     * fractions and exponents as Double, booleans as Boolean, strings as String, nested objects
+     * as maps, arrays as lists, null as null), a primitive gives {"value": its string}, so 5
+     * becomes {"value":"5"}, and an array gives {"value": its JSON text}, so [1,2] becomes
+     * {"value":"[1,2]"}.
      */
     public static Map<String, Object> jsonElementToMap(JsonElement jsonElement) {
         try {
@@ -160,10 +163,7 @@
                 return Collections.emptyMap();
             }
             if (jsonElement.isJsonObject()) {
-                // The anonymous TypeToken subclass captures the generic type Map<String, Object>;
-                // with it, Gson reads JSON numbers inside the object as Double.
-                Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                return gson.fromJson(jsonElement, type);
+                return convertObject(jsonElement.getAsJsonObject());
             }
             if (jsonElement.isJsonPrimitive()) {
                 return Collections.singletonMap("value", jsonElement.getAsString());
@@ -177,4 +177,70 @@
         }
     }
 
+    /**
+     * Converts every member of an object, keeping the member order of the JSON text. A member
+     * whose value is JSON null keeps its key with a null value.
+     */
+    private static Map<String, Object> convertObject(JsonObject jsonObject) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            result.put(entry.getKey(), convertElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every item of an array with the same rules as object members.
+     */
+    private static List<Object> convertArray(JsonArray jsonArray) {
+        List<Object> result = new ArrayList<>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            result.add(convertElement(item));
+        }
+        return result;
+    }
+
+    private static Object convertElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return convertObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return convertArray(element.getAsJsonArray());
+        }
+        return convertPrimitive(element.getAsJsonPrimitive());
+    }
+
+    private static Object convertPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return convertNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * A number written without '.', 'e' or 'E' becomes an Integer when it fits, otherwise a Long;
+     * everything else, including integers too long for a long, becomes a Double.
+     */
+    private static Object convertNumber(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too long for a long: fall back to a Double below.
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
 }
